When terms of delivery fail validation, the messages don't help the user find the rows to fix. A missing code or description only gives a general reminder, without saying which entries are affected. A code used three times gives the same sentence twice and never says how many rows share it.

Make the texts point at the rows: one message per repeated code, with the code in quotes and its row count, and missing-value messages that identify the affected entries, staying readable when there are many. What counts as invalid, and its severity, must not change.

The validation of this insert walks over every row of the master data table, but what it remembers is very little. For missing values it keeps two booleans, codeSet and descriptionSet, and each turns false as soon as one row lacks the value. By the time the messages are built, the knowledge of which row was at fault is gone, so the text can only say "Ensure all Codes are set" or "Ensure all Descriptions are set". With a long table the user has to scan every line to find the gap.

Duplicates have the opposite problem. The message is added inside the loop, every time a row carries a code that is already in the set. Three rows with the code EXW therefore give "Code EXW is not unique." twice, word for word, while two rows give it once. The repetition hints at a count, but nobody reads it that way; it just looks like a glitch.

Both weaknesses have the same cause: the loop decides too early what to say. I want it to collect facts about the rows and leave the wording until every row has been seen. That means replacing the set with a map from code to number of rows, and replacing the two booleans with two lists that hold something to identify each faulty row by.

What identifies a row is the main design question. A row number is the obvious candidate, but the loop iterates over the children of the model node, and the order on screen may well differ, for instance if the table can be sorted. A wrong number is worse than none. The other field of the same row is safer: a term without a code normally has a description, and a term without a description normally has a code. The user can see that value in the row and look for it.

So when the description is null I keep the code, and when the code is null I keep the description. Either may be null as well, which happens with a freshly added row nobody has filled in. Such a row has nothing to be called by, so it is counted instead: "1 row without a description" or "2 rows without a code". A blank name is treated the same way, because a pair of quotes around nothing doesn't help anyone find a row.

Take three rows: one with no code and the description Free on board, one with the code CIP and no description, and one with neither. The present lines give exactly the two general sentences. The new lines give: Ensure all Codes are set. Missing for: "Free on board", 1 row without a description. The second message reads: Ensure all Descriptions are set. Missing for: "CIP", 1 row without a code. The empty row shows up in both, which is right, since both of its fields need filling.

For the repeated code, three EXW rows now lead to a single message: Code "EXW" is not unique. It is used by 3 rows. I put the code in quotes because an empty string is not null and so still passes as a code here. Two such rows read today as a sentence with a hole in it, "Code  is not unique."; with quotes the empty value is at least recognisable as one.

I deliberately leave the rule itself alone. Only null counts as missing, before and after, and an empty or blank code is still accepted if it occurs once. Tightening that would reject data that passes today, which is a separate decision from improving the text. The blank check I add concerns only how a row is named inside a message that is being issued anyway. Everything reported stays FATAL, and the result is empty for exactly the same tables as now.

The order of messages deserves care. Today the duplicates come first, then the code reminder, then the description reminder, and I keep that sequence. Among several repeated codes there is a small shift: the present loop reports them by where the repetition is met, whereas the map reports them by where each code first appears. For EXW, CIP, CIP, EXW that means EXW now precedes CIP. I use a LinkedHashMap so the order is at least predictable and follows the rows; a plain HashMap would scatter it.

Length is the other risk of naming rows. If someone adds a dozen terms and fills in only the codes, a full list would make a very long line, and I don't know how the validation display wraps text. I limit the named rows to five per message and finish with a count, so seven such terms list the first five codes followed by "and 2 more". Five is a judgement call, kept in a constant so it is easy to adjust. The number of repeated-code messages isn't limited, because each one concerns a different code.

The list wording is needed twice, once for each kind of missing value, with only the name of the other field differing. I therefore put it in one private method that takes the collected names and that field name. Writing it out twice in the validation method would bury the actual checks under separators and singular or plural forms. I keep the texts as English literals because the present messages are literals too; moving them to the translated words would be a larger step of its own.

On types, the present code already casts a non-null code to String when it puts it in the set, so casting it up front asks nothing new of the data, and casting null is harmless. The description has never been cast here, only compared with null. I keep it as an Object and let the text building turn it into a string, so validation doesn't start to depend on an assumption about that field. That is why both lists hold objects.

The opening sentences "Ensure all Codes are set" and "Ensure all Descriptions are set" remain as the start of the longer messages, so users recognise them. Any code comparing the complete text would notice the difference, as would anything matching the old duplicate sentence with its unquoted code. I think that is unlikely for texts meant for display, but a quick search for those strings is worthwhile. The class is constructed with just the module, and that stays as it is. The comment at the top of the file describes what validation reports, so it should also mention that the messages identify rows.

Tests should pin down the exact texts for the cases above: a code used once gives no message, a code used three times gives one message with the number 3, and a row with neither value is counted in both reminders. The boundary of the list matters too, with five named rows showing no trailing count and six ending in "and 1 more". I would also check a table containing only unnamed rows, so that the list starts with the count and not with a stray comma, and a fully valid table, which must still return an empty list.

@@ -5,7 +5,8 @@
  * points each text field at the matching child of the row's node and enables the enclosing insert.
  * Until a node is set, the panel's setEnabled keeps both fields disabled. Validation covers all
  * rows of the master data table and reports missing codes, missing descriptions and duplicate
- * codes as fatal.
+ * codes as fatal. The messages point at the rows to fix: a repeated code comes with its number of
+ * rows, and a row with a missing value is named by its other field.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -33,14 +34,17 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class TermsOfDeliveryConfig extends MasterDataInsert<DeliveryTermComplete> {
 
     private static final long serialVersionUID = 1L;
+
+    // Rows named in one validation message; further ones are only counted to keep it readable.
+    private static final int MAX_NAMED_ROWS = 5;
 
     public TermsOfDeliveryConfig(MasterDataModule button) {
         super(button);
@@ -197,43 +201,87 @@
         }
     }
 
+    /**
+     * Checks all rows and returns one fatal message per repeated code, then at most one for missing
+     * codes and one for missing descriptions. Example: three rows with the code EXW give the single
+     * message: Code "EXW" is not unique. It is used by 3 rows.
+     */
     @Override
     public List<ScreenValidationObject> validateInsert() {
         List<ScreenValidationObject> result = new ArrayList<ScreenValidationObject>();
         // Iterates every child of the table's model node, one per row, not only the row shown in
         // the panel.
         Iterator<Node> it = this.masterDataTable.getModel().getNode().getChilds();
-        Set<String> codes = new HashSet<String>();
-        boolean codeSet = true;
-        boolean descriptionSet = true;
+        // Linked, so that repeated codes are reported in the order in which they first appear.
+        Map<String, Integer> rowsPerCode = new LinkedHashMap<String, Integer>();
+        List<Object> descriptionsWithoutCode = new ArrayList<Object>();
+        List<Object> codesWithoutDescription = new ArrayList<Object>();
         while (it.hasNext()) {
             Node child = it.next();
-
-            if (child.getChildNamed(DeliveryTermComplete_.description).getValue() == null) {
-                descriptionSet = false;
-            }
-
-            // Only null counts as missing; the first row with a given code records it in the set,
-            // and later rows with the same code are reported.
-            if (child.getChildNamed(DeliveryTermComplete_.code).getValue() == null) {
-                codeSet = false;
-            } else if (codes.contains(child.getChildNamed(DeliveryTermComplete_.code).getValue())) {
-                result.add(new ScreenValidationObject(ValidationStateE.FATAL, "Code "
-                        + child.getChildNamed(DeliveryTermComplete_.code).getValue() + " is not unique."));
+            String code = (String) child.getChildNamed(DeliveryTermComplete_.code).getValue();
+            Object description = child.getChildNamed(DeliveryTermComplete_.description).getValue();
+
+            // Only null counts as missing. The other field of the row is kept, null or not, since
+            // the message names the row by it.
+            if (description == null) {
+                codesWithoutDescription.add(code);
+            }
+            if (code == null) {
+                descriptionsWithoutCode.add(description);
             } else {
-                codes.add((String) child.getChildNamed(DeliveryTermComplete_.code).getValue());
-            }
-        }
-        // The flags were gathered across all rows, so each missing-value message is added once at
-        // the end.
-        if (!codeSet) {
-            result.add(new ScreenValidationObject(ValidationStateE.FATAL, "Ensure all Codes are set"));
-        }
-        if (!descriptionSet) {
-            result.add(new ScreenValidationObject(ValidationStateE.FATAL, "Ensure all Descriptions are set"));
+                Integer rows = rowsPerCode.get(code);
+                rowsPerCode.put(code, rows == null ? 1 : rows + 1);
+            }
+        }
+        // The counts and names are complete only after the last row, so all messages are added
+        // here.
+        for (Map.Entry<String, Integer> entry : rowsPerCode.entrySet()) {
+            if (entry.getValue() > 1) {
+                result.add(new ScreenValidationObject(ValidationStateE.FATAL, "Code \"" + entry.getKey()
+                        + "\" is not unique. It is used by " + entry.getValue() + " rows."));
+            }
+        }
+        if (!descriptionsWithoutCode.isEmpty()) {
+            result.add(new ScreenValidationObject(ValidationStateE.FATAL,
+                    "Ensure all Codes are set. Missing for: "
+                            + this.listRows(descriptionsWithoutCode, "description")));
+        }
+        if (!codesWithoutDescription.isEmpty()) {
+            result.add(new ScreenValidationObject(ValidationStateE.FATAL,
+                    "Ensure all Descriptions are set. Missing for: "
+                            + this.listRows(codesWithoutDescription, "code")));
         }
 
         return result;
     }
 
+    /**
+     * Lists rows for a message, each by its given name in quotes. Names beyond MAX_NAMED_ROWS and
+     * rows whose name is null or blank are only counted. Example: the names FOB and null with the
+     * field "code" give: "FOB", 1 row without a code
+     */
+    private String listRows(List<Object> names, String nameField) {
+        StringBuilder text = new StringBuilder();
+        int named = 0;
+        int unnamed = 0;
+        for (Object name : names) {
+            if (name == null || name.toString().trim().isEmpty()) {
+                unnamed++;
+                continue;
+            }
+            named++;
+            if (named <= MAX_NAMED_ROWS) {
+                text.append(named == 1 ? "" : ", ").append('"').append(name).append('"');
+            }
+        }
+        if (named > MAX_NAMED_ROWS) {
+            text.append(" and ").append(named - MAX_NAMED_ROWS).append(" more");
+        }
+        if (unnamed > 0) {
+            text.append(named == 0 ? "" : ", ").append(unnamed).append(unnamed == 1 ? " row" : " rows")
+                    .append(" without a ").append(nameField);
+        }
+        return text.toString();
+    }
+
 }
